The career card has per-mode win rates for arena and match play, but nothing turns the overall totalGame and totalWin counters into a percentage. Bindings that want an overall win rate have to repeat the arithmetic. They should get the same rounded "NN%" text the per-mode rates use.

The bean already formats two win rates. getArenaChallengeWinRate and getMatchChallengeWinRate divide wins by participations in double, multiply by 100, round up with Math.ceil and format the result as "%d%%". They return "0%" when the count is missing or not positive. The bean also carries totalGame and totalWin, which are exposed only as raw boxed Integers through getTotalGame and getTotalWin. Anyone showing an overall win rate has to do the division themselves and may round or guard it differently. That would make the overall figure inconsistent with the per-mode figures shown beside it.

I want a getter that uses the same rule on the overall counters, so all three percentages behave alike. Unlike the per-mode fields, totalGame and totalWin are primitive ints that Gson leaves at 0 when the keys are missing. That means no null check is needed. Only the non-positive total has to be guarded, which also prevents division by zero. I cast totalWin to double before dividing, so the integer division cannot truncate to 0. The method carries the same DefaultLocale suppression as its siblings because it formats with the default locale.

I considered pulling the formatting into a shared helper for all three methods. That would touch two working getters for no visible gain. The per-mode ones take nullable Floats and the new one takes ints, so a plain third method keeps the existing ones untouched. The class header comment currently says there are two win-rate methods, so I correct it to cover the third.

For 7 wins of 9 games, there is no rate today. The new getter computes 77.78 and returns "78%". For 0 games it returns "0%" rather than dividing by zero. For 4 of 4 it returns "100%". If the server ever reports more wins than games, the result exceeds 100%, as the per-mode getters already allow. A test should pin the ceil rounding, the whole-number case and the zero-games case.

@@ -2,8 +2,9 @@
  * Holds one game's career statistics and tells a list adapter which item type to use through
  * getItemType, keyed on gameId. Gson fills the annotated fields, and the public fields can be read
  * and written directly. Several getters turn raw values into display text: the getSgs* methods
- * substitute fixed Chinese labels when a name is null or empty, and the two win-rate methods build
- * a rounded-up percentage string from paired participation and win counts.
+ * substitute fixed Chinese labels when a name is null or empty, and three win-rate methods build
+ * a rounded-up percentage string from paired participation and win counts, the third covering all
+ * games through totalGame and totalWin.
  */
 package com.syritec.user.model;
 
@@ -300,6 +301,19 @@
         return totalWin;
     }
 
+    /**
+     * Overall win rate across all games, built like getArenaChallengeWinRate from totalWin and
+     * totalGame. For example, 7 wins of 9 gives 77.78 and so "78%". Both counters are primitive
+     * and default to 0, so only a non-positive totalGame needs guarding; it yields "0%".
+     */
+    @SuppressLint("DefaultLocale")
+    public String getTotalWinRate() {
+        if (totalGame <= 0) {
+            return "0%";
+        }
+        return String.format("%d%%", (int) Math.ceil((double) totalWin / totalGame * 100.0));
+    }
+
     public void setArenaChallengeNum(Float arenaChallengeNum) {
         this.arenaChallengeNum = arenaChallengeNum;
     }
